When the config upgrader finds missing options, it writes the merged configuration straight over the user's config.yml. Rewriting the file through the YAML library can reformat it and lose the user's own comments and layout, and no copy of the original is kept. If the merge goes wrong or the result looks unfamiliar, there is nothing to go back to.

Before the upgrader rewrites config.yml, it should keep a copy of the file as it was, next to it in the plugin folder, and log where that copy is. If no copy can be made, the user's file should be left alone rather than overwritten unprotected.

Today `upgradeConfig` fills in missing options in two passes. The first pass adds whole top-level sections that the user lacks. The second walks nested sections through `processSection`. If either pass sets `configChanged`, the method calls `currentConfig.save(configFile)`, and `configFile` points at config.yml in the plugin's data folder. That save is the only write, and it replaces the file the user edited. Whatever the YAML library does not carry through a load and save round trip, such as comments, ordering, quoting and blank lines, is gone after the first upgrade that adds anything. No copy of the old text exists anywhere.

The job of this class is to change the user's file on their behalf, so it should also protect what it overwrites. The natural point is inside the `if (configChanged)` block, just before the `try` that saves. That is exactly where the class has decided to write, and nowhere else does it touch disk. Taking the copy any earlier would create a backup on every start, even when nothing changes, and would overwrite a useful older backup with an identical file.

I will keep a single backup beside the original, named config.yml.bak, as a `File` field built in the constructor the same way `configFile` is. A timestamped name would keep a history, but it would also pile files up in the data folder on every release that adds options. The most recent pre-upgrade state is the one a user actually needs. The copy uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, so a backup from an earlier upgrade is replaced. That needs the two `java.nio.file` imports. The copy lives in a small private method that returns whether it is safe to go on writing.

If config.yml does not exist on disk, nothing can be lost, so the helper reports success and the save goes ahead as it does now. Probably the plugin writes the default file before the upgrader ever runs, but I would rather not rely on that. If the copy throws an `IOException`, I log it at `Level.SEVERE` like the existing save failure and return false. `upgradeConfig` then returns false without saving. I prefer this over a warning followed by the save, because the whole point is never to overwrite the user's file without a copy. A data folder where the copy fails is very likely one where the save would fail too. Either way the in-memory config keeps the added options, just as it already does after a failed save, and I say so in a comment at the new early return.

The only caller is `ConfigManager`, which calls `new ConfigUpgrader(plugin).upgradeConfig()` and ignores the result, so the extra false case changes nothing for it. The log line "Configuration file updated with new options" stays as it is. The backup step logs its own info line naming the backup file, so the user learns where the old version went. `validateConfig` and `processSection` are not involved.

For example, say the user's config.yml has a hand-commented `gemini` section and no `api_reporting` section, while the bundled defaults have both. Today the first pass logs "Adding new configuration section: api_reporting", the save runs, and config.yml is rewritten, with the comments gone for good. With the change, config.yml is first copied byte for byte to config.yml.bak and an info line names that file. Only then is config.yml rewritten with the added section.

Next, say the user's file already has every key the defaults have. Both passes leave `configChanged` false, the method returns false as before, and no backup is made. So no config.yml.bak appears, and any backup from an earlier upgrade is left untouched.

A test should pin down four things. An upgrade that adds keys leaves a .bak whose bytes equal the pre-upgrade file. An upgrade with nothing to add neither creates nor changes the .bak. A second upgrade replaces the older backup without failing on the existing file. And when the copy cannot be written, for example because the .bak path is a non-empty directory, `upgradeConfig` returns false and config.yml on disk is unchanged.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,11 @@
     private final AIDungeon plugin;
     private final File configFile;
     /**
+     * Copy of config.yml as it was before the last upgrade that changed it. Replaced on each such
+     * upgrade, so it holds the user's file from just before the most recent rewrite.
+     */
+    private final File backupFile;
+    /**
      * Loaded from the jar. It is empty if the resource is missing, and then upgradeConfig adds
      * nothing.
      */
@@ -32,6 +39,7 @@
     public ConfigUpgrader(AIDungeon plugin) {
         this.plugin = plugin;
         this.configFile = new File(plugin.getDataFolder(), "config.yml");
+        this.backupFile = new File(plugin.getDataFolder(), "config.yml.bak");
         this.defaultConfig = loadDefaultConfig();
         this.currentConfig = plugin.getConfig();
     }
@@ -47,6 +55,26 @@
         }
         
         return YamlConfiguration.loadConfiguration(new InputStreamReader(defaultConfigStream, StandardCharsets.UTF_8));
+    }
+    
+    /**
+     * Copies the current config.yml to config.yml.bak before it is rewritten
+     * @return true if the copy was made or there was no file to copy, false if copying failed
+     */
+    private boolean backupConfigFile() {
+        if (!configFile.isFile()) {
+            // Nothing on disk yet, so the save cannot destroy anything.
+            return true;
+        }
+        
+        try {
+            Files.copy(configFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().info("Saved a copy of the previous configuration as " + backupFile.getName());
+            return true;
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not back up config before upgrading, leaving it unchanged", e);
+            return false;
+        }
     }
     
     /**
@@ -84,6 +112,11 @@
         
         // If config was changed, save it
         if (configChanged) {
+            if (!backupConfigFile()) {
+                // The user's file is not overwritten without a copy. The in-memory config keeps
+                // the added options, but this reports no change.
+                return false;
+            }
             try {
                 currentConfig.save(configFile);
                 plugin.getLogger().info("Configuration file updated with new options");
